The date and time format pickers are built from separate pattern and sample-text arrays that must line up position by position. The request language is looked up again inside each of the four array helpers, so the two halves of one list are chosen independently. The loops are also duplicated. If the arrays ever drift apart, samples silently attach to the wrong patterns, or the build fails with an index error. Each list should take its patterns and texts from one language decision, and a mismatch should be reported clearly. The options users see today must not change.

Today the two public entry points, getDateFormats and getTimeFormats, build their lists the same way. Each puts a localized "不格式化" entry with Value "-" first. Then it asks one helper for the pattern array and another for the text array, and loops over the patterns, reading the text at the same index. The date and time versions are nearly identical. They differ only in the resource key for the no-formatting name (FormatModel_14 versus FormatModel_21) and in which helpers they call.

Every helper makes its own language decision. getTimeTexts, getTimePatterns, getDateTexts and getDatePatterns each evaluate "zh_CN".equals(RequestContext.get().getLang().toString()) || "zh_TW".equals(...). That is up to two context lookups per helper and four separate decisions for what is really one choice per list. The comment in getTimeTexts already admits the weakness: the text and pattern helpers pick matching sets only when they run under the same request language. Within one request the language probably does not change. Still, the design puts correctness on an assumption that nothing in these methods enforces.

The second weakness is the pairing itself. Nothing checks that the pattern and text arrays have the same length. Take the non-Chinese date arrays, eighteen patterns and eighteen samples. Suppose someone removes a sample but keeps its pattern. The loop runs to datePatterns.length and throws ArrayIndexOutOfBoundsException at index 17, an error that says nothing about the cause. Suppose instead someone adds a sample without a pattern. The loop stops at eighteen, drops the last sample, and every option after the insertion point shows the wrong sample text. The Chinese arrays have twenty-seven entries each, which makes a slip easier. The comment on the Chinese date texts warns that an insertion shifts every later pairing, so this is a known hazard and not a guess.

I want one language decision per list, passed to both helpers, and one builder that both lists share, checks the pairing, and then produces the maps. I add a small private isChineseLang that reads the language once and compares it with the two exact strings, as the helpers do now. The four helpers take a boolean chinese parameter instead of consulting the request themselves. getDateFormatsInner and getTimeFormatsInner each compute the flag once and hand the same value to both of their helpers.

I also considered merging each pattern and text pair into one two-dimensional table, so pairing is structural rather than positional. That is the cleaner end state. It would rewrite all four arrays, though, more than a hundred lines of data. The reviewer would have to recheck every entry, and the comments alongside the entries would all move. The patterns are written compactly, several to a line. The date texts are written one per line, with the Chinese forms grouped by kind. Keeping both arrays as they are and adding an explicit length check gives most of the safety without touching the data.

The shared builder, buildFormats, takes the already localized no-formatting name, the pattern array and the text array. It first compares the lengths. If they differ it throws IllegalStateException with both counts in the message, so a broken edit fails loudly on the first call and names the problem. Then it creates the list sized to patterns.length + 1, adds the "-" entry, and adds one HashMap per index with Name from the text and Value from the pattern. That is the same map shape and order as the two loops it replaces.

I keep the ResManager.loadKDString calls inside getDateFormatsInner and getTimeFormatsInner, with their literal keys, and pass the resulting string into the builder. Passing the key into the builder would also work at runtime. But resource tooling probably scans for literal loadKDString calls, and keeping "FormatModel_14" and "FormatModel_21" at their call sites keeps each key next to its purpose. The "不格式化" comment markers stay beside those calls.

Nothing a caller sees changes. Take a zh_CN request calling getDateFormats. Today it gets 28 maps. The first is Name "不格式化", Value "-". The next is Name "2001-3-14", Value "yyyy-m-d", and the one at array index 11 is Name "星期四", Value "aaaa;@". With the new code the flag is true, both helpers return their twenty-seven-entry Chinese arrays, the length check passes, and the builder produces the same 28 maps in the same order. For an en_US request getTimeFormats today returns three maps: "-", then "18:55"/"h:mm;@", then "18:55:10"/"h:mm:ss;@". The new code yields exactly the same three.

The only new behaviour is the mismatch case. Today a shorter text array gives ArrayIndexOutOfBoundsException and a longer one gives a silently misaligned or truncated list. Now both give IllegalStateException before any map is built. The current arrays all match (27/27 and 18/18 for dates, 7/7 and 2/2 for times), so no caller can hit this today.

The initial capacity changes from a fixed 10 to patterns.length + 1. The old comment already called the capacity only a hint. Sizing it exactly avoids a resize for the date lists and does not change the result. The counts in that comment move to the new inner methods: 28 and 19 for dates, 8 and 3 for times.

Several comments become false or stale and need mending. The comment in getTimeTexts says each helper repeats the language check. It should say instead that the caller decides once and passes the same flag to both helpers. The comment on the Chinese date texts says an insertion shifts every later pairing. It should say that adding or removing a sample without its pattern is rejected when the list is built. The pairing examples from the old loops move next to the buildFormats calls, so they still sit where the pairing happens. The file header stays accurate: it says the arrays are chosen by the current request language and the lists start with the "-" option, and both remain true.

Callers are unaffected in signature. DesignModelFunction calls getDateFormats and getTimeFormats with no arguments, and those public methods keep their names and return types. The four array helpers are private, so changing their parameters touches nothing outside this class. The existing test only compares getDateFormats().size() and getTimeFormats().size() against the design JSON, and those sizes do not change.

A test should pin the per-language sizes: 28 and 8 under zh_CN, and zh_TW behaving the same, and 19 and 3 under another language. It should check that element 0 is the "-" entry, and a few pairings, such as element 1 being "2001-3-14"/"yyyy-m-d" and, in Chinese, element 12 being "星期四"/"aaaa;@". A direct test of the mismatch exception would need access to the private builder, so the size and pairing assertions are probably the practical guard.

@@ -40,72 +40,72 @@
 	 * 获取预定义的日期格式
 	 */
 	private static List<Map<String, String>> getDateFormatsInner() {
-		// The capacity is only a hint; the Chinese date list grows to 28 entries (1 plus 27 pairs)
-		// and the other to 19.
-		List<Map<String, String>> dateFormats = new ArrayList<>(10);
+		// The language is read once and the same flag goes to both helpers, so the patterns and
+		// the sample texts always come from the same set. The Chinese date list has 28 entries
+		// (1 plus 27 pairs) and the other 19.
+		boolean chinese = isChineseLang();
+
+		// 不格式化
+		String noFormatName = ResManager.loadKDString("不格式化", "FormatModel_14", PROJECT_NAME);
+
+		// For example, index 0 pairs "2001-3-14" with "yyyy-m-d", and in Chinese locales index 11
+		// pairs "星期四" with "aaaa;@".
+		return buildFormats(noFormatName, getDatePatterns(chinese), getDateTexts(chinese));
+	}
+
+	/**
+	 * 获取预定义的时间格式
+	 */
+	private static List<Map<String, String>> getTimeFormatsInner() {
+		// The time list ends with 8 entries in Chinese locales (1 plus 7 pairs) and 3 otherwise.
+		boolean chinese = isChineseLang();
+
+		// 不格式化
+		String noFormatName = ResManager.loadKDString("不格式化", "FormatModel_21", PROJECT_NAME);
+
+		// Same index pairing as the date list; for example, index 0 in Chinese locales pairs
+		// "8:55:10 上午" with "h:mm:ss AM/PM;@".
+		return buildFormats(noFormatName, getTimePatterns(chinese), getTimeTexts(chinese));
+	}
+
+	/**
+	 * Builds one picker list: the no-formatting option first, whose Value is "-", then one
+	 * option per pattern with the sample text at the same index as its Name.
+	 */
+	private static List<Map<String, String>> buildFormats(String noFormatName, String[] patterns, String[] texts) {
+		// Patterns and texts pair index by index; arrays of different length would attach
+		// samples to the wrong patterns or break off part way, so they are rejected outright.
+		if (patterns.length != texts.length) {
+			throw new IllegalStateException("format patterns and sample texts differ in length: " + patterns.length
+					+ " patterns, " + texts.length + " texts");
+		}
+
+		List<Map<String, String>> formats = new ArrayList<>(patterns.length + 1);
 		Map<String, String> item = null;
 
-		// 不格式化
 		item = new HashMap<>(16);
-		item.put("Name", ResManager.loadKDString("不格式化", "FormatModel_14", PROJECT_NAME));
+		item.put("Name", noFormatName);
 		// "-" is the Value that marks the no-formatting choice, distinct from every pattern below.
 		item.put("Value", "-");
-		dateFormats.add(item);
-
-		String[] datePatterns = getDatePatterns();
-		String[] dateTexts = getDateTexts();
-
-		// The loop runs over the pattern array and reads the text at the same index, so both
-		// arrays must stay equal in length and order. For example, index 0 pairs "2001-3-14" with
-		// "yyyy-m-d", and in Chinese locales index 11 pairs "星期四" with "aaaa;@".
-		for (int i = 0; i < datePatterns.length; i++) {
+		formats.add(item);
+
+		for (int i = 0; i < patterns.length; i++) {
 			item = new HashMap<>(16);
-			item.put("Name", dateTexts[i]);
-			item.put("Value", datePatterns[i]);
-
-			dateFormats.add(item);
-		}
-
-		return dateFormats;
-	}
-
-	/**
-	 * 获取预定义的时间格式
-	 */
-	private static List<Map<String, String>> getTimeFormatsInner() {
-		// The time list ends with 8 entries in Chinese locales (1 plus 7 pairs) and 3 otherwise.
-		List<Map<String, String>> timeFormats = new ArrayList<>(10);
-		Map<String, String> item = null;
-
-		// 不格式化
-		item = new HashMap<>(16);
-		item.put("Name", ResManager.loadKDString("不格式化", "FormatModel_21", PROJECT_NAME));
-		item.put("Value", "-");
-		timeFormats.add(item);
-
-		String[] timePatterns = getTimePatterns();
-		String[] timeTexts = getTimeTexts();
-
-		// Same index pairing as the date list; for example, index 0 in Chinese locales pairs
-		// "8:55:10 上午" with "h:mm:ss AM/PM;@".
-		for (int i = 0; i < timePatterns.length; i++) {
-			item = new HashMap<>(16);
-			item.put("Name", timeTexts[i]);
-			item.put("Value", timePatterns[i]);
-
-			timeFormats.add(item);
-		}
-
-		return timeFormats;
-	}
-
-	private static String[] getTimeTexts() {
+			item.put("Name", texts[i]);
+			item.put("Value", patterns[i]);
+
+			formats.add(item);
+		}
+
+		return formats;
+	}
+
+	private static String[] getTimeTexts(boolean chinese) {
 		String[] timeTexts;
 
-		// The language is compared by its exact toString form, and each helper repeats the check,
-		// so the text and pattern helpers pick matching sets only when they run under the same
-		// request language.
-		if ("zh_CN".equals(RequestContext.get().getLang().toString()) || "zh_TW".equals(RequestContext.get().getLang().toString())) {
+		// The caller decides the language once and passes the same flag to getTimePatterns, so
+		// the texts and patterns always come from matching sets.
+		if (chinese) {
 			timeTexts = new String[] { "8:55:10 上午" // h:mm:ss AM/PM;@
 					, "18:55", "8:55 上午" // h:mm AM/PM;@
 
@@ -123,10 +123,10 @@
 		return timeTexts;
 	}
 
-	private static String[] getTimePatterns() {
+	private static String[] getTimePatterns(boolean chinese) {
 		String[] timePatterns;
 
-		if ("zh_CN".equals(RequestContext.get().getLang().toString()) || "zh_TW".equals(RequestContext.get().getLang().toString())) {
+		if (chinese) {
 			// Seven patterns, one for each of the seven Chinese sample texts in getTimeTexts.
 			timePatterns = new String[] { // @formatter:off
 					"h:mm:ss AM/PM;@", "h:mm;@", "h:mm AM/PM;@", "h:mm:ss;@", "h时mm分;@", "h时mm分ss秒;@",
@@ -139,12 +139,13 @@
 		return timePatterns;
 	}
 
-	private static String[] getDateTexts() {
+	private static String[] getDateTexts(boolean chinese) {
 		String[] dateTexts;
 
-		if ("zh_CN".equals(RequestContext.get().getLang().toString()) || "zh_TW".equals(RequestContext.get().getLang().toString())) {
+		if (chinese) {
 			// Twenty-seven samples that pair by position with the twenty-seven Chinese patterns in
-			// getDatePatterns; inserting or removing one shifts every later pairing.
+			// getDatePatterns; adding or removing one without its pattern is rejected when the list
+			// is built.
 			dateTexts = new String[] { // @formatter:off
 					"2001-3-14",
 					"2001-03-14",
@@ -212,10 +213,10 @@
 		return dateTexts;
 	}
 
-	private static String[] getDatePatterns() {
+	private static String[] getDatePatterns(boolean chinese) {
 		String[] datePatterns;
 
-		if ("zh_CN".equals(RequestContext.get().getLang().toString()) || "zh_TW".equals(RequestContext.get().getLang().toString())) {
+		if (chinese) {
 			// The slashes are escaped with backslashes inside the pattern strings; the sample
 			// texts show them as plain "/".
 			datePatterns = new String[] { // @formatter:off
@@ -249,4 +250,13 @@
 		}
 		return datePatterns;
 	}
+
+	/**
+	 * Whether the current request language gets the Chinese format sets. The language is
+	 * compared by its exact toString form, so only zh_CN and zh_TW qualify.
+	 */
+	private static boolean isChineseLang() {
+		String lang = RequestContext.get().getLang().toString();
+		return "zh_CN".equals(lang) || "zh_TW".equals(lang);
+	}
 }
